The guide's day tab test passes for models that are plainly wrong. Today sits at index 1 of the only page whose labels and directions are checked, and the index expected after the reload is also 1, so a model that ignores the chosen day still passes. Nothing checks that other tabs go without the "Today" label, and one failed assertion hides everything after it. Labelling, direction and the restored choice should each fail on their own. They should also be checked on pages where no fixed index, nor today's own, gives the right answer. Every present check stays.

The present test walks through one long scenario. It builds a view model, loads a page with yesterday, today and tomorrow, and checks the filter values, the label and the selected index. It then selects all three tabs, compares the reported directions, loads a second page and checks the selected index again. Each of these steps is reasonable, but the values chosen for them overlap so much that several wrong models would pass.

The clearest case is the reload. After the first page the test expects getSelectedDayIndex to give 1, and after the second page it expects 1 again. Nothing reads the index between the calls to selectDay and the reload. A model whose selectDay only runs the callbacks and never records the choice would therefore give 1 both times and pass, although keeping the choice is exactly what this part is meant to prove.

The directions have a similar weakness. Indices 0, 1 and 2 give past, today and future, and today is at index 1. A model that compares the index with a constant 1, without looking at any date, reports the same three words. The label has the same problem, because tab 1 is the only one whose label is read. The comment says that only today's tab carries the label, but no assertion backs that, so a mapper that labelled every tab "Today" would pass too.

I want pages on which these shortcuts give different answers. For the position of today I use two days ago, yesterday, today and tomorrow, which puts today at index 2. The label and the initial selection must both be found there. Selecting indices 0, 1, 3 and 2 must then report past, past, future and today. A model that compares with the constant 1 would report past, today, future and future, so it fails at the second choice.

That order of choices has a second purpose. Going from index 0 to index 1 moves forward in the list, yet yesterday is still in the past. Going from index 3 back to index 2 moves backward, yet the answer is today. A model that measured direction from the previously selected tab would get at least the step to yesterday wrong, whereas the three choices in the present test never make two steps on the same side of today.

For the reload I use a first page that runs from yesterday to two days ahead, and I choose index 3, the last day. The second page runs from today to three days ahead, so the chosen day is now at index 2. The initial index was 1, the old position was 3 and today is at index 0 on the new page. The expected 2 matches none of them, so a model that forgets the choice, keeps the position or falls back to today fails. The present reload over three days stays as well, with its expected 1.

I could have kept the single test and appended these pages to it, but JUnit stops a test at its first failed assertion. A broken label would then hide whether directions and reloads still work. Sharing one model between the scenarios would also let a day chosen in one of them influence the initial selection in the next. Separate tests, each with a new model, avoid both problems, and a test's name then says which behaviour broke.

Splitting the scenario means that the setup has to be shared. The construction of the model becomes newViewModel, which is called inside each test body rather than from a field initializer, so the model is still created at the same stage of a Robolectric run as today. The recording callbacks move into pick, which selects the given indices in turn and returns the directions. It reads the list straight after the calls to selectDay, without idling the looper, just as the present test does.

Loading a page needs two steps, newPage and then idling the main looper, and a test that forgot the second could read the model too early. I put both into load, which returns what newPage returns, so the label checks can still read dayLabelFilterMap from it. The header comment already explains why the looper is idled, and that explanation stays true. It only needs to say, in addition, that each test has its own model and that today is not always in the middle.

For the label itself I keep the check on index 1 and also count the tabs labelled "Today", which must be exactly 1. I do not pin the text of the other labels. It probably comes from DayTabMapper and the date format, and the wording of an ordinary day is a separate matter from whether today stands out.

Two situations stay out on purpose: a page without today, and a reload that no longer offers the chosen day. The present assertions do not say what the model should do in either case, and I would be inventing a rule by asserting one. The cases I do include follow from what the test already claims, namely that direction is relative to today and that the selection follows the day. I expect the model to satisfy them, but that still has to be confirmed by running the tests.

@@ -2,8 +2,9 @@
  * Feeds the guide's parent view model pages whose only collection carries a day filter. It checks
  * the day tabs the model builds, the direction selectDay reports relative to today, and that the
  * chosen day is restored after a second page. Days are yyyy-MM-dd strings relative to the current
- * date. The main looper is idled after each newPage so that whatever the model posts there has run
- * before the assertions.
+ * date. Each test has a model of its own, and some pages put today elsewhere than in the middle, so
+ * that an index which only happens to fit does not pass. The main looper is idled after each
+ * newPage so that whatever the model posts there has run before the assertions.
  */
 package com.veltavo.plus.epg.presentation.viewmodels
 
@@ -60,8 +61,12 @@
         hints = emptyList(),
     )
 
-    @Test
-    fun todayIsLabelledAndTheChosenDaySurvivesAReloadByItsLabel() {
+    /** Gives the model a page with these days, idles the main looper and returns newPage's result. */
+    private fun load(viewModel: EpgParentPageViewModel, vararg days: String) =
+        viewModel.newPage(page(*days)).also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Builds a model that has had no page yet, and so no chosen day. */
+    private fun newViewModel(): EpgParentPageViewModel {
         val dispatchers = DefaultCoroutineDispatchers()
         val formats = object : DateFormats {
             override fun getDateFormat(): DateFormat = api
@@ -69,32 +74,72 @@
         }
         // The day-tab mapper's today label is "Today", and the tick view model is given the same
         // dispatchers.
-        val viewModel = EpgParentPageViewModel(formats, SlotLayout(30, 10f), EpgParentDimensions(), DayTabMapper("Today"), dispatchers, TickViewModel(dispatchers))
+        return EpgParentPageViewModel(formats, SlotLayout(30, 10f), EpgParentDimensions(), DayTabMapper("Today"), dispatchers, TickViewModel(dispatchers))
+    }
+
+    /** Selects the tabs at these indices in turn and returns the direction reported for each. */
+    private fun pick(viewModel: EpgParentPageViewModel, vararg indices: Int): List<String> {
         val picked = mutableListOf<String>()
         // Each callback records the direction it stands for: the first a later day, the second an
         // earlier one, the third today.
         val selection = EpgParentPageViewModel.DaySelection({ picked += "future" }, { picked += "past" }, { picked += "today" })
 
-        val first = viewModel.newPage(page(day(-1), day(0), day(1)))
-        shadowOf(Looper.getMainLooper()).idle()
+        indices.forEach { viewModel.selectDay(it, selection) }
+        return picked
+    }
+
+    @Test
+    fun onlyTodayIsLabelledAndItIsSelectedAtFirst() {
+        val viewModel = newViewModel()
+        val first = load(viewModel, day(-1), day(0), day(1))
         assertEquals(listOf(day(-1), day(0), day(1)), first.dayLabelFilterMap.map { it.filterValue })
         // Only today's tab carries the label. With yesterday listed first, today sits at index 1,
         // which is also the initially selected index.
         assertEquals("Today", first.dayLabelFilterMap[1].label)
+        assertEquals(1, first.dayLabelFilterMap.count { it.label == "Today" })
         assertEquals(1, viewModel.getSelectedDayIndex())
+    }
+
+    @Test
+    fun aChosenDayReportsWhichWayItLiesFromToday() {
+        val viewModel = newViewModel()
+        load(viewModel, day(-1), day(0), day(1))
 
         // Indices 0, 1 and 2 over yesterday, today and tomorrow give past, today and future in
         // that order.
-        viewModel.selectDay(0, selection)
-        viewModel.selectDay(1, selection)
-        viewModel.selectDay(2, selection)
-        assertEquals(listOf("past", "today", "future"), picked)
+        assertEquals(listOf("past", "today", "future"), pick(viewModel, 0, 1, 2))
+    }
+
+    @Test
+    fun theChosenDaySurvivesAReloadByItsLabel() {
+        val viewModel = newViewModel()
+        load(viewModel, day(-1), day(0), day(1))
+        pick(viewModel, 0, 1, 2)
 
         // The reloaded page starts at today. The last choice was index 2, tomorrow, which now sits
         // at index 1, so the selected index is expected to follow that day rather than keep the
         // old position.
-        viewModel.newPage(page(day(0), day(1), day(2)))
-        shadowOf(Looper.getMainLooper()).idle()
+        load(viewModel, day(0), day(1), day(2))
         assertEquals(1, viewModel.getSelectedDayIndex())
     }
+
+    @Test
+    fun todayIsFoundByItsDateAndNotByItsPosition() {
+        val viewModel = newViewModel()
+        val tabs = load(viewModel, day(-2), day(-1), day(0), day(1)).dayLabelFilterMap
+        assertEquals("Today", tabs[2].label)
+        assertEquals(2, viewModel.getSelectedDayIndex())
+        // Yesterday is chosen right after an earlier day, and still lies in the past.
+        assertEquals(listOf("past", "past", "future", "today"), pick(viewModel, 0, 1, 3, 2))
+    }
+
+    @Test
+    fun aReloadKeepsNeitherTheFirstSelectionNorTheOldPosition() {
+        val viewModel = newViewModel()
+        load(viewModel, day(-1), day(0), day(1), day(2))
+        pick(viewModel, 3)
+        // The first selection was index 1, the choice was index 3, and today now sits at index 0.
+        load(viewModel, day(0), day(1), day(2), day(3))
+        assertEquals(2, viewModel.getSelectedDayIndex())
+    }
 }
